The piloting screen's follow-me leak test only covers the plain piloting launch on the Bebop HUD. Most of what listens to follow me is never opened by that check: the follow-me launch over a flying drone, the follow-me checks opened after purchase, the Chimera and fixed-wing screens, and a second visit to the screen. A listener left behind on any of those paths stays on the shared follow-me manager for the rest of the run. The tests should prove that closing the screen after each of these paths leaves the listener count where it was.

The test aClosedPilotingScreenLeavesNoListenerOnFollowMe reads the follow-me manager's private mListeners list by reflection and notes its size. It then opens the piloting screen with the default launch, tears the controller down and checks that the size is back to where it started. That is a good check, but it only looks at one path. open() with no argument always uses PilotingActivity.LAUNCH_PILOTING on the connected Bebop, so the follow-me launch, the follow-me checking view and the other drones' HUDs are never opened under this assertion.

Those other paths are where listeners on follow me are most likely to be registered. The follow-me launch over a flying drone switches the piloting mode. The checking view reacts to the drone's GPS reports and the pilot's own. The Chimera and fixed-wing HUDs are separate view classes with their own lifecycles. Any of them could subscribe to the manager and forget to unsubscribe. The manager lives behind the CoreManager singleton and outlives every activity, so a leaked listener would keep a destroyed screen alive and would keep receiving updates. Today's test would pass while that happens.

There is also a subtler gap on the one path the test does cover. It opens and closes the screen once. A screen that, for example, registers on every start but only removes the first registration it made would look clean after one visit and still leave a listener behind on the second. Opening and closing the same screen twice against the same starting count catches that, and it costs two lines.

I want one small helper that hands back the reflected list, so the new cases do not each repeat the field lookup and the cast. I also want a helper that tears the controller down and clears mController, because every new case has to close the screen mid-test and then leave tearDown nothing to destroy a second time. The existing test already does exactly that pair of calls inline. I keep the Chimera screens test as it is rather than rewriting it onto the helper, since that would be a refactor unrelated to the leak check.

For the follow-me launch I can reuse openFollowMeInTheAir. It sets the GPS feature, takes the drone off, opens the screen with LAUNCH_FOLLOW_ME and asserts the drone is flying in piloting mode 1. The starting count has to be read before that helper runs, because the helper itself opens the activity. Then I close and compare.

The checking view only appears once follow me is paid for, so that case carries the same ShadowPaidInventory config as onceBoughtFollowMeOpensItsChecks. It presses the flying button and asserts the checking view sits on top of piloting_root, which proves the path was really taken. It then idles seven seconds, as the flips test does, so the checks probably get the drone's reports and whatever they subscribe to is in place. Finally it closes the screen without confirming. Closing in the middle of the checks is the case most likely to skip a clean-up.

For the Chimera and fixed-wing screens I join each drone with joinDrone, as the existing screens test does. I read the count after each join rather than once at the top. Switching the model may itself change what the manager holds, and that is not the screen's doing. The assertion should only compare across open and close.

Here is a concrete example. Say the list holds two listeners once the Bebop is connected. Under the present test, opening and closing the piloting launch gives two again and the test passes. If the follow-me launch left one listener behind, the list would hold three after that screen closed, and nothing today would ever look at it. With the new follow-me case, before is two, the closed screen leaves three, and assertEquals(2, 3) fails on the leak. Likewise, if the plain screen added a listener on each start and removed only the first one it made on destroy, the first visit would end at two and the second at three. The second comparison in the existing test now reports that.

Some edge cases need care. The reflected list is read once per test, which assumes the manager keeps the same list instance. The existing test already relies on that, so the new cases do no worse. After close() mController is null, so tearDown skips the destroy and only stops the connector and resets the simulated air. The drone left flying in the follow-me cases is reset there too. No existing assertion is loosened. The original comparison stays as the first check of its test, and the new checks only add to it.

What the new tests pin down is simple. After any of these screens is closed, the follow-me manager holds exactly as many listeners as it did before the screen opened. This has to hold for the piloting launch twice in a row, the follow-me launch, the follow-me checks left half way, and the Chimera and fixed-wing HUDs.

@@ -93,6 +93,11 @@
         return mController.get();
     }
 
+    private void close() {
+        mController.pause().stop().destroy();
+        mController = null;
+    }
+
     private static String text(PilotingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -391,6 +396,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_flip_list_menu).getVisibility());
     }
 
+    @Test
+    public void aClosedFollowMeScreenLeavesNoListenerOnFollowMe() throws Exception {
+        final BebopModel drone = connectedDrone();
+        final java.util.List<?> listeners = followMeListeners();
+        final int before = listeners.size();
+
+        openFollowMeInTheAir(drone);
+        close();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidInventory.class)
+    public void followMeChecksLeftHalfWayLeaveNoListenerOnFollowMe() throws Exception {
+        final BebopModel drone = connectedDrone();
+        final java.util.List<?> listeners = followMeListeners();
+        final int before = listeners.size();
+
+        final PilotingActivity activity = openFollowMeInTheAir(drone);
+        activity.findViewById(R.id.button_flying).performClick();
+        final ViewGroup root = (ViewGroup) activity.findViewById(R.id.piloting_root);
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof FollowMeCheckingView);
+        idle(Duration.ofSeconds(7));
+        close();
+        assertEquals(before, listeners.size());
+    }
+
     private static void joinDrone(String name, String key) {
         final SkyControllerModel remote = CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
         for (DroneConnectionInfo info : remote.getDroneList()) {
@@ -426,14 +458,16 @@
     @Test
     public void aClosedPilotingScreenLeavesNoListenerOnFollowMe() throws Exception {
         connectedDrone();
-        final java.lang.reflect.Field field = FollowMeManager.class.getDeclaredField("mListeners");
-        field.setAccessible(true);
-        final java.util.List<?> listeners = (java.util.List<?>) field.get(CoreManager.getInstance().getFollowMeManager());
+        final java.util.List<?> listeners = followMeListeners();
         final int before = listeners.size();
 
         open();
-        mController.pause().stop().destroy();
-        mController = null;
+        close();
+        assertEquals(before, listeners.size());
+
+        // A second visit must not stack onto what the first one left.
+        open();
+        close();
         assertEquals(before, listeners.size());
     }
 
@@ -456,6 +490,30 @@
         assertTrue(drone.isFlying());
         assertEquals(drone.getBatteryLevel() + "%", text(activity, R.id.text_telemetry_battery));
         assertEquals(activity.getString(R.string.unit_meters, drone.getRelativeAltitude()), text(activity, R.id.text_telemetry_altitude));
+    }
+
+    @Test
+    public void theChimeraAndFixedWingScreensLeaveNoListenerOnFollowMe() throws Exception {
+        connectedDrone();
+        final java.util.List<?> listeners = followMeListeners();
+
+        joinDrone("Chimera-Survey", "survey2018");
+        int before = listeners.size();
+        open();
+        close();
+        assertEquals(before, listeners.size());
+
+        joinDrone("Disco-Field", null);
+        before = listeners.size();
+        open();
+        close();
+        assertEquals(before, listeners.size());
+    }
+
+    private static java.util.List<?> followMeListeners() throws Exception {
+        final java.lang.reflect.Field field = FollowMeManager.class.getDeclaredField("mListeners");
+        field.setAccessible(true);
+        return (java.util.List<?>) field.get(CoreManager.getInstance().getFollowMeManager());
     }
 
     private static void layout(PilotingActivity activity) {
